The system information packet is supposed to be sent once, with at most three attempts, but its attempt bookkeeping is not reliable. A failure while requeueing or logging after a failed send is caught as if it were another failed send, so one attempt can be counted twice and the packet queued twice. A logging failure after a successful send makes a delivered packet go out again. Once the attempts are used up, calling send again still posts a fourth time. Each send should count exactly once, and a delivered or exhausted packet should never be posted again.

Today `send()` fills in the parameters and then does everything else inside one `try` that catches `Exception`: it builds the URL, posts the form, checks `result.hasError()`, and either calls `retry()` or logs success and sets `sent`. The `catch` logs "Unknown exception in SystemInformation" and calls `retry()` as well. The trouble is that the handling of the outcome sits inside the same guard as the request, so the catch cannot tell a network failure from a failure in its own bookkeeping.

`retry()` takes one attempt off `retriesLeft`, sleeps a second, and in its `finally` either calls `queue.enqueue(this)` and logs the remaining count, or logs that the packet is wasted. If `enqueue` or `logger.error` throws there, the exception leaves `retry()`, reaches the catch in `send()`, and `retry()` runs a second time. Take `retriesLeft` at 3, a server that answers with an error, and an `enqueue` that throws. The first `retry()` drops the count to 2, sleeps, and throws. The catch logs it as an unknown send exception and calls `retry()` again: the count drops to 1, there is another second of sleep, and the second throw escapes. One failed send has cost two attempts. If instead `enqueue` succeeds and the log after it throws, the packet lands in the queue twice with only one attempt left.

The success path has the mirror problem. `logger.info` runs before `this.sent = true`. If the log call throws, `sent` stays false, the catch treats a delivered packet as a failure, and `retry()` requeues it. The next run finds `sent` false and posts the same data to the status URL a second time. The order of those two lines is part of the bug.

There is a third gap in the limit itself. `canRetry()` reports false once `retriesLeft` reaches 0, but `send()` only looks at `sent`. If anything calls `send()` on a wasted packet, probably a queue that does not check `canRetry()` first, it posts a fourth time, and a failure there takes the count to -1 and logs "wasted" again. The class comment promises at most three attempts in total, and `send()` does not enforce that.

I want the `try` to guard only the request: building the URL, `postForm`, and reading `hasError()`. All it should produce is a boolean saying whether the server accepted the packet. After the `try`, with no handler around it, `send()` acts on that boolean once. On delivery it sets `sent` first and only then logs. On failure it calls `retry()` exactly once, whether the cause was an error response or an exception from the request.

One alternative is to wrap the body of `retry()` in its own catch and swallow whatever the queue or logger throws. That keeps `send()` from ever throwing, but it hides a queue that refuses work. The packet would silently never come back, and the log would say it was requeued. Another option is a local flag in `send()` marking "retry already called" and checked in the catch. That works, but it patches the structure without fixing it. Splitting the request from the bookkeeping says what is meant and needs no extra state.

This does change what callers can observe. An exception thrown by the queue or logger during the bookkeeping now leaves `send()` instead of being logged as an unknown send failure. I think that is correct: such a failure is not a failed send and should not use up an attempt. But the queue worker that calls `send()` probably has to tolerate a throw here. I expect it already has to, because the second `retry()` in the old catch could throw out of `send()` in the same way. A failing `logger.info` after a delivery now propagates too, but by then `sent` is already true, so nothing gets resent.

For exhaustion, the entry check becomes `!this.sent && this.retriesLeft > 0`, which is the same condition `canRetry()` uses. A packet that has used its three attempts does nothing on further calls: no parameter rebuild, no post, no log line, and `retriesLeft` stays at 0. The comment above that check needs to mention both conditions so it stays true.

The ordinary paths behave as before. An error response calls `retry()` once and logs nothing from the catch, as today. An exception from `postForm` or from `new URI(url)` logs the same "Unknown exception" text and then retries once, as today. A clean success logs the same "sent successfully" line. Only the order of that log and the `sent` assignment changes. The parameter setup above the `try` is untouched.

Edge cases: a null `result` throws inside the `try` on `hasError()`, so it is caught there and counted as one failed attempt, as before. The packet provider or the `SurveyUrls` cast failing falls into the same place. A `sent` packet never reaches the new attempt check, so it stays a no-op. The guard also leaves `retriesLeft` unchanged, so `canRetry()` keeps returning false.

The Javadoc on `retry()` should say that it runs once per failed attempt and outside any handler, so a later reader does not move it back into the `try`. The class comment and the `canRetry()` comment stay accurate as they are.

A test should pin down four things. First, with an error response and an `enqueue` that throws, `send()` propagates the exception, `retriesLeft` ends at 2, and `enqueue` was called once. Second, with an error response and a logger whose `error` throws after a successful `enqueue`, the packet is enqueued once. Third, with a successful response and a throwing `logger.info`, `sent` is true and a second `send()` makes no HTTP call. Fourth, after three failed sends, a fourth `send()` makes no HTTP call and `canRetry()` is still false.

@@ -24,6 +24,10 @@
     /**
      * Waits one second, then requeues this packet while attempts remain. After three failures the
      * packet is dropped.
+     * <p>
+     * Called exactly once per failed attempt and never from inside an exception handler of
+     * {@link #send()}, so a failure of the queue or the logger here cannot be mistaken for another
+     * failed send and cannot use up a second attempt or requeue the packet twice.
      */
     private void retry()
     {
@@ -63,8 +67,9 @@
     @Override
     public final void send()
     {
-        // Before sending the system information, check if we already have sent it
-        if (!this.sent)
+        // Before sending the system information, check if we already have sent it and that
+        // attempts remain (at most three attempts in total)
+        if (!this.sent && this.retriesLeft > 0)
         {
             // Resolution
             Rect rect = this.screen.getDisplayRect();
@@ -82,6 +87,10 @@
             // SDK version
             this.params.setSdkVersion("2.1.0.0");
 
+            // Whether the server accepted the packet. Only the request itself is guarded below, so
+            // the bookkeeping that follows can never count a single attempt twice.
+            boolean delivered = false;
+
             try
             {
                 // Build URL
@@ -91,23 +100,23 @@
                 HttpResponse2 result = this.httpClient.postForm(new URI(url), this.params.toQueryString());
 
                 // If there was an error, we should retry
-                if (result.hasError())
-                {
-                    // A send error and an exception both use up one attempt.
-                    retry();
-                }
-                else
-                {
-                    // No error, set sent property to true
-                    logger.info("System Information Packet", "SystemInformation: packet (" + this.toString() + ") sent successfully.");
-                    this.sent = true;
-                }
+                delivered = !result.hasError();
             }
             catch (Exception e)
             {
                 logger.error("System Information Packet", "Unknown exception in SystemInformation: " + e);
+            }
 
-                // In any case, there was an exception so it must be retried
+            if (delivered)
+            {
+                // No error, set sent property to true before anything else can fail, so a
+                // delivered packet is never sent again
+                this.sent = true;
+                logger.info("System Information Packet", "SystemInformation: packet (" + this.toString() + ") sent successfully.");
+            }
+            else
+            {
+                // A send error and an exception both use up exactly one attempt.
                 retry();
             }
         }
